This enum lets the form code go from a value type to a new answer object, but not the other way. Given an answer object, or its class, nothing says which type constant builds it. Today each value class has to hardcode its own type, and that can drift. The archive list value, for example, declares LISTA even though ARQUIVO is the constant that builds it.

Each type should state which value class it produces, and callers should be able to look up the type for a value class. A class that no type produces should resolve to DESCONHECIDO, never to an exception.

Right now every constant of ETipoNegociacaoValor is a small factory. Its criarNovoValor builds one concrete INegociavelValor class from a Negociacao and a NegociacaoFormularioCampo. The mapping only runs forward. The field type picks a constant through getTipoValor, and the constant picks a class. Nothing in the enum records which class a constant produces, except the body of that constant's method, and code cannot ask that question without building an object.

This already causes a visible inconsistency. NegociacaoValorArquivoLista keeps its own static TIPO_VALOR set to ETipoNegociacaoValor.LISTA. Yet the constant that builds that class is ARQUIVO, and LISTA builds NegociacaoValorLista. The enum is where the link between type and class really lives, so it should be able to answer the reverse question itself. Callers then would not each have to keep a hardcoded copy that can go stale.

My plan is to give every constant a constructor argument holding the class it produces, kept in a final field with a getter. A static lookup then walks values() and returns the constant whose class matches. The constants already have bodies, so each header changes from TEXTO() to TEXTO(NegociacaoValorTexto.class) and so on. The field, the constructor and the methods go after the closing semicolon of the constant list, as Java requires for an enum with constant bodies. The field's type is Class<? extends INegociavelValor>. That compiles for every constant because every criarNovoValor already returns its class as an INegociavelValor. No new import is needed, since Class is in java.lang and INegociavelValor is already imported.

One alternative is to find the class by calling criarNovoValor with null arguments and taking getClass of the result. That would run constructors that probably expect real objects, and it creates throwaway instances just to read a type. Another is an abstract getter overridden in each constant body. That works too, but it needs eight more small methods. It also repeats the class a second time next to the constructor call that already names it, which leaves two places to keep in step. A constructor argument keeps the class on the same line as the constant's name.

For the lookup I use identity of the class, not isAssignableFrom. NegociacaoValorArquivoLista probably extends NegociacaoValorLista, given the names and its LISTA constant. values() returns constants in declaration order, LISTA before ARQUIVO. With an assignability test the archive class could therefore match LISTA first, which is exactly the drift I want to remove. An exact match avoids that. It does mean a subclass of a value class resolves to DESCONHECIDO rather than to its parent's type. I think that is the honest answer, because no constant builds that subclass.

When nothing matches, the lookup returns DESCONHECIDO rather than throwing or returning null. The enum already treats DESCONHECIDO as its catch-all type, so this follows the file's own convention. Passing null also lands there naturally: no constant holds a null class, so the identity comparison never succeeds.

Here is an example. Today there is no way to ask which type belongs to NegociacaoValorArquivoLista.class without reading source. With the lookup, porClasseValor(NegociacaoValorArquivoLista.class) walks TEXTO, NUMERICO, DATA and LISTA without a match and returns ARQUIVO. A lookup for NegociacaoValorBigDecimal.class returns NUMERICO, the one type for both integer and decimal fields, as the constant's comment already says. String.class, or any class no constant names, returns DESCONHECIDO. NegociacaoValorDesconhecido.class also returns DESCONHECIDO, but through its own genuine match.

Nothing existing changes behaviour. criarNovoValor in every constant keeps building the same class from the same arguments. The constant names and their order are untouched, so ordinal and name based storage still hold. ENegociacaoFormularioTipoDadoCampo still refers to ETipoNegociacaoValor.LISTA exactly as before. The leading comment says that a new kind of value needs a new constant with its own criarNovoValor. That is now incomplete, because the constant must also name its class, so I update it and mention the reverse lookup. I leave the TIPO_VALOR constant in the archive list class alone: that is another file, and whether it should move to the lookup is a separate decision.

A test should check, for every constant, that porClasseValor(t.getClasseValor()) returns t. That guarantees no two constants share a class and that each argument is wired correctly. It should also check that getClasseValor equals the class of what criarNovoValor builds, for any constant whose constructor can run in a test. Finally it should pin down that the archive list class resolves to ARQUIVO, and that an unrelated class and null both resolve to DESCONHECIDO.

@@ -3,7 +3,8 @@
  * building a different INegociavelValor class tied to the given Negociacao and
  * NegociacaoFormularioCampo. ENegociacaoFormularioTipoDadoCampo picks the constant for each field
  * type through getTipoValor, so a new field type points at one of these constants, and a new kind
- * of value needs a new constant with its own criarNovoValor.
+ * of value needs a new constant naming its value class and with its own criarNovoValor. The class
+ * named by each constant also allows the reverse lookup, from a value class back to its type.
  */
 package beltatia.com.br.salescall.modelo.enums;
 
@@ -25,7 +26,7 @@
      * Each call constructs a new object and nothing is cached, so two calls for the same field
      * give two distinct values.
      */
-    TEXTO() {
+    TEXTO(NegociacaoValorTexto.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorTexto(negociacao, campo);
         }
@@ -34,7 +35,7 @@
      * NUMERICO serves both NUMERO_INTEIRO and NUMERO_DECIMAL, so integers are also stored in a
      * NegociacaoValorBigDecimal.
      */
-    NUMERICO() {
+    NUMERICO(NegociacaoValorBigDecimal.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorBigDecimal(negociacao, campo);
         }
@@ -43,34 +44,60 @@
      * DATA serves the DATA, HORA and DATA_HORA field types alike, all stored as
      * NegociacaoValorData.
      */
-    DATA() {
+    DATA(NegociacaoValorData.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorData(negociacao, campo);
         }
     },
-    LISTA() {
+    LISTA(NegociacaoValorLista.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorLista(negociacao, campo);
         }
     },
-    ARQUIVO() {
+    ARQUIVO(NegociacaoValorArquivoLista.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorArquivoLista(negociacao, campo);
         }
     },
-    TRATAMENTO() {
+    TRATAMENTO(NegociacaoValorTratamento.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorTratamento(negociacao, campo);
         }
     },
-    INTERACAO() {
+    INTERACAO(NegociacaoValorInteracao.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorInteracao(negociacao, campo);
         }
     },
-    DESCONHECIDO() {
+    DESCONHECIDO(NegociacaoValorDesconhecido.class) {
         public INegociavelValor criarNovoValor(Negociacao negociacao, NegociacaoFormularioCampo campo) {
             return new NegociacaoValorDesconhecido(negociacao, campo);
         }
     };
+
+    private final Class<? extends INegociavelValor> classeValor;
+
+    ETipoNegociacaoValor(Class<? extends INegociavelValor> classeValor) {
+        this.classeValor = classeValor;
+    }
+
+    /**
+     * The exact class that criarNovoValor builds for this type.
+     */
+    public Class<? extends INegociavelValor> getClasseValor() {
+        return classeValor;
+    }
+
+    /**
+     * Finds the type whose criarNovoValor builds exactly the given class. Subclasses do not
+     * match their parent's type; a class no constant builds gives DESCONHECIDO.
+     */
+    public static ETipoNegociacaoValor porClasseValor(Class<?> classe) {
+        for (ETipoNegociacaoValor tipo : values()) {
+            if (tipo.classeValor == classe) {
+                return tipo;
+            }
+        }
+        return DESCONHECIDO;
+    }
 }
